The map-address test acts on views after fixed delays without checking that they exist. When the prediction rows are not laid out yet, or the flat field is not yet on screen, it fails with a bare NullPointerException. It should wait for each view and fail with a named timeout.

The map test waits until the adapter behind `recycle_address` has data. It then idles the main looper for 300 ms and clicks `predictions.getChildAt(0)`. Having data in the adapter does not mean the RecyclerView has laid out a row. If layout has not run, `getChildCount()` is 0, `getChildAt(0)` returns null, and the click throws a NullPointerException. The flat step has the same weakness. After the first `btn_next` the test idles for 600 ms and immediately casts `map.findViewById(R.id.edit_flat)` and calls `setText("44")`. If that field is part of a step that is not inflated or shown yet, `findViewById` returns null and `setText` fails the same way. Both failures point at a line rather than at the missing screen.

The file already has a tool for this: `waitUntil` with a description, which the test uses for the predictions data and the chosen street. I am keeping the existing `advance` calls, because they are what lets delayed UI work run under Robolectric. I only add a wait for the actual view after two of them. That is better than raising the delays, which would still only be a guess. For the rows I wait on `predictions.getChildCount() > 0` before clicking the first child. For the flat field I look it up inside the condition each time and require it to be non-null and shown. Looking it up once up front would capture a null if the field is inflated later.

For example, suppose the predictions data has arrived but layout has not. Today `getChildAt(0)` is null and the test dies with a NullPointerException. With the wait, the row appears and gets clicked, or the test fails as "the first prediction row". Likewise, if `edit_flat` is not inflated within the 600 ms, today `setText` on null throws. With the wait, the test fails as "the flat field" or proceeds once the field is visible.

The comment above the predictions wait says it waits on data rather than child count. It needs to say that the rows are awaited as well. No assertion changes. The street, flat and stored-address checks stay exactly as they are.

@@ -105,10 +105,12 @@
         advance(600);
         street.setText("Leninsky 8");
         RecyclerView predictions = map.findViewById(R.id.recycle_address);
-        // Waits on the adapter's data rather than the child count, because rows exist only after
-        // the data arrives.
+        // Waits on the adapter's data first, because rows exist only after the data arrives. The
+        // rows are laid out later still, so the first one is awaited too before it is clicked;
+        // otherwise getChildAt(0) can be null.
         waitUntil("the predictions", () -> !((AddressSuggestionAdapter) predictions.getAdapter()).getData().isEmpty());
         advance(300);
+        waitUntil("the first prediction row", () -> predictions.getChildCount() > 0);
         predictions.getChildAt(0).performClick();
         advance(600);
         // The chosen prediction replaces the typed "Leninsky 8" with the provider's full street
@@ -116,6 +118,12 @@
         waitUntil("the chosen street", () -> street.getText().toString().contains("Leninsky avenue 8"));
         map.findViewById(R.id.btn_next).performClick();
         advance(600);
+        // The flat field may only appear once the step behind the first "next" is on screen, so it
+        // is looked up on every check and awaited rather than assumed after the delay.
+        waitUntil("the flat field", () -> {
+            EditText flat = map.findViewById(R.id.edit_flat);
+            return flat != null && flat.isShown();
+        });
         ((EditText) map.findViewById(R.id.edit_flat)).setText("44");
         screenshot(map, "checkout_12_map_address");
         map.findViewById(R.id.btn_next).performClick();
